The photo grid adapter's getView mixes three jobs in one body. It reads the screen width into a field that only serves as scratch space for that one call. It builds and tags a new row. It frames the bitmap by writing the same quarter-width expression four times in one call. This makes it hard to see at a glance that the frame is square, or which part runs only for new rows. Please untangle it so that each concern is written once. The result must stay the same: the same square size from the current screen width on every bind, the same layout and the same holder.

Today getView starts by reading the display metrics and storing dm.widthPixels into the pmwidth field. It then either inflates add_image_item, fills a fresh viewhoder and sets it as the tag, or pulls the holder back out of a recycled view. Finally it creates a HeadImage and calls createFramedPhoto with pmwidth / 4 passed four times, the bitmap at the position, and 0.0f twice. The framed result goes into v.iamge.

The field is the first awkward thing. Its own doc comment admits it is re-read from the display metrics on every getView call, so it never carries anything from one call to the next. Nothing in these lines reads it anywhere but inside that same call, so it is local state parked in an instance field. That misleads a reader into looking for some other place that depends on it.

The second awkward thing is the repeated pmwidth / 4. The comment above the call has to explain that every size argument is a quarter of the screen width, because the code spells the same expression out four separate times and the reader has to check that they really match. If someone later wants a different thumbnail size, they must change four expressions in step. The real fact is simpler: the frame is a square whose side is a quarter of the screen width.

The third is the holder branch. The new-row path builds the holder, sets it as the tag, and keeps a reference in v. The recycled path reads the tag. Both end with the same holder, so the split adds nothing. Once a new row is always tagged at creation, getView can always read the holder from the tag.

My plan is to drop the pmwidth field. getView then becomes three short steps: inflate a row if convertView is null, read the viewhoder from the tag, and set the framed bitmap on iamge. Row creation moves into a private helper that inflates add_image_item with a null parent, exactly as now. It looks up layout_qb and image, stores them in a new viewhoder and sets it as the row's tag. A second helper returns the thumbnail side by reading context.getResources().getDisplayMetrics() and dividing widthPixels by 4. A third helper takes the source bitmap, computes the side once, creates a HeadImage and calls createFramedPhoto with that side four times and the same two 0.0f values. The comment about the 1080-pixel example moves onto the side helper, where it now describes one value instead of four arguments.

I considered computing the side once in the constructor and keeping it in a final field. That would be tidier, but it changes behaviour. The current code deliberately re-reads the metrics on each bind, so an adapter that outlives a configuration change picks up the new width. I keep the per-call read. I also keep creating a HeadImage per bind rather than sharing one. I cannot tell from here whether HeadImage holds state between calls, so reusing it is a separate question and not part of this cleanup.

Callers are unaffected. Both activities construct the adapter with a bitmap list and this, and the constructor, getCount, getItem, getItemId and the public viewhoder class keep their signatures. pmwidth was private, so no other class can have depended on it. One small reordering happens. The metrics are now read after inflation instead of before. No output depends on that order, and the bitmap lookup already happened after inflation.

For example, on a screen with widthPixels of 1080, the present lines pass 270, 270, 270, 270 to createFramedPhoto. The new lines compute a side of 270 once and pass the same four values. With 1081 pixels, integer division still gives 270 in both versions. With 720 pixels, both give 180. For the recycling edge case, a convertView that comes back with a tag of some other class would fail the cast in the present else branch, and it fails the same cast in the new code, so that behaviour does not move.

A test should pin down three things. It should bind one position on a 1080-wide display and check that the image view receives a framed bitmap built from 270 on every size argument. It should pass a previously returned row back in as convertView and check that the same viewhoder instance is reused and no new row is inflated. It should bind the same list twice and check that the row count and tag contents match what the current adapter produces.

@@ -25,10 +25,6 @@
 public class PhotoAdapter extends BaseAdapter {
     ArrayList<Bitmap> bitmaps;
     Context context;
-    /**
-     * Screen width in pixels, read again from the current display metrics on every getView call.
-     */
-    private int pmwidth;
 
     public PhotoAdapter(ArrayList<Bitmap> bitmaps, Context context) {
         this.bitmaps = bitmaps;
@@ -52,27 +48,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewhoder v;
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        viewhoder v = (viewhoder) convertView.getTag();
+        v.iamge.setImageBitmap(framePhoto(bitmaps.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Inflates one add_image_item row and stores its views in a holder kept as the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.add_image_item, null);
+        viewhoder v = new viewhoder();
+        v.layout_qb = (RelativeLayout) row.findViewById(R.id.layout_qb);
+        v.iamge = (ImageView) row.findViewById(R.id.image);
+        row.setTag(v);
+        return row;
+    }
+
+    /**
+     * Side of a framed thumbnail in pixels: a quarter of the screen width, read again from the
+     * current display metrics on every call. On a 1080-pixel-wide screen it is 270.
+     */
+    private int thumbnailSide() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        pmwidth = dm.widthPixels;
-        if (convertView == null) {
-            v = new viewhoder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.add_image_item, null);
-            v.layout_qb = (RelativeLayout) convertView
-                    .findViewById(R.id.layout_qb);
-            v.iamge = (ImageView) convertView.findViewById(R.id.image);
-            convertView.setTag(v);
-        } else {
-            v = (viewhoder) convertView.getTag();
-        }
+        return dm.widthPixels / 4;
+    }
+
+    /**
+     * Runs the bitmap through HeadImage.createFramedPhoto as a square of thumbnailSide() pixels
+     * for every size argument, with both trailing float arguments at 0.
+     */
+    private Bitmap framePhoto(Bitmap source) {
+        int side = thumbnailSide();
         HeadImage hi = new HeadImage();
-        // Every size argument is a quarter of the screen width; on a 1080-pixel-wide screen each
-        // one is 270.
-        Bitmap bm1 = hi.createFramedPhoto(pmwidth / 4, pmwidth / 4,
-                pmwidth / 4, pmwidth / 4, bitmaps.get(position), 0.0f, 0.0f);
-        v.iamge.setImageBitmap(bm1);
-        return convertView;
+        return hi.createFramedPhoto(side, side, side, side, source, 0.0f, 0.0f);
     }
 
     public class viewhoder {
